When the score server's reply is short, partly malformed or missing its rank, the screen either throws the whole reply away or mixes it with leftovers from an earlier one. One unparsable number in a single table row sends the player to the failure message even though the rest of the table is fine. Rows the reply leaves out keep names and scores from a previous submission, and a rank from an earlier reply can survive. That stale rank highlights the wrong row, and a missing rank shows as rank zero. The online table and rank message should reflect only the current reply.

The reply from the score server is read by parseConfig, which splits it on '#' into key=value pairs. The bg value is split on ';' into rows and each row on ',' into fields. For every row except the extra last one, the code stores the uppercased name in string slot 5 + j and the score in int slot 21 + j. The extra row at index levelParam - 1 gives the player's 1-based rank. A separate ui key writes a 0-based rank into slot 26. At the end, a stored rank at or past levelParam - 1 is replaced by the rank from the extra row.

Four weaknesses follow from this. First, every number goes through Integer.valueOf with no local handling. A single bad score or rank throws NumberFormatException out of parseConfig. The catch in update then leaves parsed false and moves to STATE_NO_NETWORK. By that point some slots have already been overwritten and the rest have not. One damaged row therefore discards an otherwise usable table.

Second, parseConfig only writes the rows it receives. With five entries levelParam is 6, so a reply of "bg=1,AAA,500;2,BBB,400" gives max = 2. It fills slots 5, 6, 21 and 22 and leaves slots 7 to 9 and 23 to 25 untouched. Those slots still hold whatever an earlier submission put there, so the online table mixes two replies.

Third, slot 26 is never cleared. If the reply has no ui key, the old rank stays. Take an earlier reply that stored 2. Against levelParam - 1 = 5, the final check 2 >= 5 is false, so 2 stays. When the online table is drawn, init copies slot 26 into selectedIndex, and the third row flashes as the player's row although this reply said nothing of the kind. A ui value of 0 or a negative one is also stored as a negative rank and never corrected. The final check only replaces values that are too large.

Fourth, the rank message in STATE_MSG always appends labels[9] and the rank wrapped in the two fixed characters, using slot 26 plus one. When parseConfig ends with -1, which happens when ui was 0 or when a rank past the shown rows met no extra row, the player is told they placed zero.

My plan is to make parseConfig describe only the current reply. At its start it sets slot 26 to -1, so a rank has to come from this reply. When the bg key is seen, it first blanks every table row: the name slots 5 to 5 + levelParam - 2 get an empty string and the score slots 21 upward get 0. The rows that follow then fill what they can.

Each row's number parsing sits in its own try/catch for NumberFormatException. A table row parses its score before writing anything, so a row with a bad score stays fully blank rather than showing a new name beside a zero. The extra row's rank is taken only if it is at least 1. The ui value gets the same treatment: it is stored only if it parses and is at least 1. Otherwise it is ignored.

The closing check widens from "at or past levelParam - 1" to "below zero or at or past levelParam - 1". The extra row's rank now also fills in when ui was absent or rejected. A valid in-table rank from ui is still kept, as before.

I considered keeping the exception-driven failure and only clearing slots before parsing. That would still turn one bad field into a full failure screen, which is the main complaint. I also considered staging the whole reply in locals and committing only on success. That helps the all-or-nothing case but does nothing for short replies. It also needs a second copy of the table for no gain once per-row tolerance exists. Skipping bad rows while reading everything else fits the existing style, where rows with fewer than three fields are already skipped silently.

The definition of success does not change: parseConfig still returns true only when a bg key was seen. A reply without a table still goes to the failure state. The catch in update stays as a harmless safety net, but its comment claims a number that fails to parse sends the player to the failure state. That is no longer true, so the comment has to say that a reply without a table does.

Blanking rows creates a drawing question. A blank row would draw an empty name next to a score of "0". In the leaderboard loop in init, for the online table only, I skip drawing the name and score of a row whose name slot is empty, leaving just the row's background color. The local table is untouched by that condition. One side effect is that a row the server sends with an empty name is also drawn without its score. I accept that, since such a row carries no usable entry anyway.

The rank message is built in two parts. Name and score always appear. The blank line, labels[9] and the rank are appended only when slot 26 is zero or more, so an unknown rank is left out rather than shown as zero.

Take the reply "bg=1,AAA,500;2,BBB,x;3,CCC,300#ui=3" with five entries. Today the Integer.valueOf on "x" throws, parseConfig aborts after writing row 0 and row 1's name, and the player sees the failure message. With the new lines, rows 0 and 2 are filled, row 1 and rows 3 and 4 are blank, and ui stores 2. The rank message reads rank 3, and the online table flashes row 2, provided the player had a local row.

Now take "bg=1,AAA,500;2,BBB,400" after an earlier reply left rank 2 and a full table. Today rows 2 to 4 show the old names and scores, and row 2 flashes. With the new lines those rows are empty, slot 26 ends at -1, nothing flashes, and the rank message shows only name and score.

Tests should cover several cases. A reply with one unparsable score still returns true, and only that row is blank. A short bg leaves the remaining name slots empty and score slots at 0. A reply without ui after an earlier one ends with slot 26 at -1. A reply with no ui but an extra row "8,…" stores 7. Values "ui=0" and "ui=abc" are ignored. One more check is probably needed: that nothing else in the program relies on slot 26 keeping its value across replies.

@@ -337,6 +337,9 @@
 				for (int i = 0; i < entryCount; i ++) {
 					graphics.setColor(backgroundColors[i]);
 					graphics.fillRect(10, listY + (rowHeight + rowSpacing) * i, 156, rowHeight);
+					// Online rows the reply left blank keep only their background, so no empty
+					// name beside a 0 score is drawn.
+					if (state == STATE_ACHIEVEMENT_LEADERBOARD && "".equals(GameScreen.getString(nameIndex + i))) continue;
 					Engine.drawNumber(graphics, letterGlyphs, 'A', 1, GameScreen.getString(nameIndex + i), 10, nameY + (nameHeight + 2 * nameBorder) * i, 154, nameHeight, 6);
 
 					String scoreValue;
@@ -369,8 +372,12 @@
 			break;
 			case STATE_MSG: {
 				// Builds the rank message: name, score, a label line, then the 1-based rank from
-				// slot 26 wrapped in two fixed characters.
-				messageBox.layout("\n" + GameScreen.getString(nameIndex + selectedIndex) + "\n" + GameScreen.getInt(scoreIndex + selectedIndex) + '\n' + '\n' + labels[9] + '\n' + '\u7b2c' + (GameScreen.getInt(26) + 1) + '\u540d');
+				// slot 26 wrapped in two fixed characters. Without a rank from the server only the
+				// name and score are shown, rather than a rank of zero.
+				String message = "\n" + GameScreen.getString(nameIndex + selectedIndex) + "\n" + GameScreen.getInt(scoreIndex + selectedIndex);
+				if (GameScreen.getInt(26) >= 0)
+					message = message + '\n' + '\n' + labels[9] + '\n' + '\u7b2c' + (GameScreen.getInt(26) + 1) + '\u540d';
+				messageBox.layout(message);
 				messageBox.textAnchor = 3;			
 			}																			
 			break;
@@ -475,8 +482,8 @@
 			}
 			break;
 			case STATE_SUBMITTING: {										
-				// Only a finished download is parsed; a number that fails to parse leaves parsed
-				// false, sending the player to the failure state.
+				// Only a finished download is parsed; a reply without a table leaves parsed false,
+				// sending the player to the failure state.
 				if ((connection.progress >= 100)) {			
 					boolean parsed = false;
 					try { parsed = HighScoreScreen.parseConfig(connection.getText()); } catch (NumberFormatException e) {}
@@ -663,6 +670,10 @@
 		// A null reply is treated as empty, so nothing is stored and false is returned.
 		if (result == null) result = "";
 
+		// The rank from an earlier reply must not survive into this one; it stays -1 unless this
+		// reply gives a usable rank.
+		GameScreen.setInt(26, -1);
+
 		String[] objectIndices = null, variable = null, data = null, values = null;
 		objectIndices = Engine.split(result, '#');
 		for (int i = 0; i < objectIndices.length; i ++) {
@@ -675,6 +686,12 @@
 				variable[0] = variable[0].toLowerCase();
 				
 				if (variable[0].equals("bg")) {
+					// Blanks every table row first, so rows this reply leaves out or gets wrong show
+					// empty instead of keeping names and scores from an earlier reply.
+					for (int j = 0; j < levelParam - 1; j ++) {
+						GameScreen.setString(5 + j, "");
+						GameScreen.setInt(21 + j, 0);
+					}
 					values = Engine.split(variable[1], ';');
 					// Reads at most levelParam rows; rows with fewer than three fields are
 					// skipped.
@@ -685,19 +702,33 @@
 							// The extra last row gives the player's 1-based rank, so with five
 							// entries row index 5 holding "8" stores 7; earlier rows fill name
 							// slots 5 upward and score slots 21 upward.
-							if (j == levelParam - 1) newIndex = Integer.valueOf(data[0]).intValue() - 1;
-							else {
-								GameScreen.setString(5 + j, data[1].toUpperCase());
-								GameScreen.setInt(21 + j, Integer.valueOf(data[2]).intValue());
-							}
+							// A rank below 1 is ignored, and a row whose number does not parse stays
+							// blank while the rest of the reply is still read.
+							try {
+								if (j == levelParam - 1) {
+									final int rank = Integer.valueOf(data[0]).intValue();
+									if (rank >= 1) newIndex = rank - 1;
+								}
+								else {
+									// The score is parsed before anything is written, so a bad
+									// score leaves the whole row blank.
+									final int rowScore = Integer.valueOf(data[2]).intValue();
+									GameScreen.setString(5 + j, data[1].toUpperCase());
+									GameScreen.setInt(21 + j, rowScore);
+								}
+							} catch (NumberFormatException e) {}
 						}
 					}
 
 					config = true;
 				}				
 				else if (variable[0].equals("ui")) {
-					// The ui value is 1-based and is stored 0-based in slot 26.
-					GameScreen.setInt(26, Integer.valueOf(variable[1]).intValue() - 1);
+					// The ui value is 1-based and is stored 0-based in slot 26; a value that does
+					// not parse or is below 1 is ignored.
+					try {
+						final int rank = Integer.valueOf(variable[1]).intValue();
+						if (rank >= 1) GameScreen.setInt(26, rank - 1);
+					} catch (NumberFormatException e) {}
 				}
 				else if (variable[0].equals("st")) {
 					GameScreen.setString(11, variable[1]);
@@ -711,9 +742,10 @@
 			}
 		}
 
-		// A rank past the shown rows is replaced by the rank from the extra row, or by -1 if none
-		// came; with levelParam 6, a stored rank of 5 or higher is replaced.
-		if (GameScreen.getInt(26) >= levelParam - 1) GameScreen.setInt(26, newIndex);
+		// A missing rank or one past the shown rows is replaced by the rank from the extra row, or
+		// by -1 if none came; with levelParam 6, a stored rank below 0 or of 5 or higher is
+		// replaced.
+		if (GameScreen.getInt(26) < 0 || GameScreen.getInt(26) >= levelParam - 1) GameScreen.setInt(26, newIndex);
 		
 		return config;
 	}
